Drag-selecting rows only works over the rows already on screen. Once a long press or a sideways swipe starts a selection, the helper stops the list from scrolling. Holding the finger at the top or bottom edge does nothing, so reaching rows off screen means lifting the finger, scrolling, and starting over. The lists that use this helper (bookmarks, offline cache, sites) can be long.

The list should scroll by itself while the finger is held near its top or bottom edge during a selection, faster the closer the finger is to the edge. The selected range should keep following the rows that pass under the finger. Scrolling must stop when the selection ends.

Today the helper has two parts. onInterceptTouchEvent returns the selecting flag, and onTouchEvent receives the rest of the gesture once that flag is true. On every event that is not up or cancel, onTouchEvent asks positionAt which adapter position is under the finger. If the position is new, it walks the rows between last and the new position, gives the rows inside the start..position range the new value, and returns the rows outside it to !value. Nothing else happens. Because the RecyclerView gives the gesture to this listener instead of handling it, the list cannot scroll while selecting is on. The only rows the range can reach are the ones on screen when the finger first touched.

There is a second reason the feature is missing. Nothing in the file causes anything to happen when the finger holds still. The work is driven only by touch events. A finger resting at the bottom of the list sends no more moves, or only tiny ones, and each of them ends on the same position as last and returns at once. So auto-scroll cannot be a small tweak inside onTouchEvent. It needs something that runs on its own clock, once per frame, for as long as the finger stays in an edge band.

The constructor already takes a Context and drops it. That is where the sizes can be turned from dp into pixels. I will use a 48dp band at each edge and a top speed of 12dp per frame. Both are scaled by the display density once, in the constructor, and stored as final fields, so the per-frame code never touches resources.

The per-frame work goes into a Runnable field. On each run it scrolls the RecyclerView by the current speed, recomputes the position under the last known finger coordinates, updates the selection, and posts itself again with postOnAnimation. For that to work, the selection walk has to be callable without a MotionEvent. So the loop moves out of onTouchEvent into a private updateSelection(int position). It keeps exactly the same early return on NO_POSITION or an unchanged position, the same loop, and the same last = position at the end. positionAt gets an overload that takes x and y. The old MotionEvent version delegates to it, so onInterceptTouchEvent stays untouched. The finger's x and y are stored on each move so the runnable can use them.

The speed is worked out in updateAutoScroll from the finger's y against the RecyclerView's height. Above autoScrollEdge the depth is negative, below height - autoScrollEdge it is positive, and in between it is zero. The depth is turned into a fraction of the band, capped at 1, so a finger dragged past the view's edge runs at full speed. That fraction is scaled to the top speed, with at least one pixel per frame so a finger just inside the band still moves the list. For example, take density 2 and a list 1000px tall. The band is 96px and the top speed 24px. A finger at y=980 has depth 76, fraction about 0.79, and scrolls 19px per frame downward. A finger at y=10 has depth -86, fraction 86/96, and 21.5 rounds to 22, so it scrolls 22px per frame upward. A finger at y=500 gives 0 and no scrolling. Under the present lines all three cases do the same thing: they select whatever is under the finger and never scroll.

Whether scrolling is running is tracked by autoScrollSpeed alone: non-zero means a frame is pending. So updateAutoScroll posts the runnable only when the speed goes from zero to non-zero. Later moves inside the band just change the speed the next frame will use, instead of queuing more callbacks. When the speed drops to zero, stopAutoScroll removes the callback from the view it was posted on and forgets that view.

I considered driving the scrolling from the touch events instead, scrolling a bit on each move in the band. That fails exactly when it matters, because a still finger sends no moves. I also considered smoothScrollBy with a large distance. That hands control to RecyclerView's fling machinery, which keeps going after the finger leaves the band and cannot follow a changing speed. Per-frame scrollBy keeps the list under the helper's control and lets the range be updated after each step.

Ending the scrolling has to be tied to ending the selection, not only to the up and cancel branch. That is why setSelecting calls stopAutoScroll whenever it is asked for false. The callers pass true from their long-press handlers. Up and cancel in onTouchEvent already call setSelecting(false, start), so that branch is covered without a separate call. The comment there, which says false only changes the flag and the listener, becomes untrue and needs fixing to say it also stops the scrolling.

The runnable also stops itself when canScrollVertically reports that the list cannot move further in the current direction. Otherwise a finger parked at the bottom of a list already at its end would post a useless callback every frame until it moved. If the finger moves again inside the band, the speed goes from zero to non-zero again and one new frame is posted. That frame checks again and stops, so the cost stays one callback per move.

Edge cases. If the list is shorter than two bands, the zones overlap; the top check comes first, so the list scrolls up, and canScrollVertically usually stops it at once because a short list cannot scroll. If the adapter position under the finger is NO_POSITION after a scroll step, for example in a gap between rows, updateSelection returns early as before and the range stays put until a row arrives. The runnable holds the RecyclerView only while scrolling, and stopAutoScroll clears it, so a detached list is not kept alive after the selection ends. The lists here are probably all vertical; a horizontal list would get no horizontal auto-scroll, because updateAutoScroll reads only the finger's y and the runnable only scrolls vertically.

What callers see: no signature changes. The constructor now reads the display metrics from the Context it was already given. Listener callbacks fire at the same moments as before. The selected range is built by the same loop, so a drag that never enters an edge band behaves exactly as it does today.

A test should do several things. Start selecting on a row, send a move whose y lies inside the bottom band, and check that the RecyclerView's scroll offset grows over following frames and that rows scrolled under the finger become selected with the start row's new state. Then send up, and check that no further scrolling happens and that onSelectingChanged(false) and onSwipeSelected(false) arrive. Another case sends a move back to the middle and checks that scrolling stops while selecting stays on. One more checks that a list already at its end does not keep posting frames.

@@ -3,8 +3,9 @@
  * until selecting starts, either through setSelecting or through a sideways drag from the row that
  * was pressed. From then on it returns true, so the RecyclerView sends the gesture to
  * onTouchEvent. That method sets every row between the start row and the finger, and it ends
- * selecting on up or cancel. The listener hears each change of the selecting state and when a
- * swipe starts and ends.
+ * selecting on up or cancel. While the finger is held near the top or bottom edge, the list
+ * scrolls on every animation frame and the range follows the rows that pass under the finger.
+ * The listener hears each change of the selecting state and when a swipe starts and ends.
  */
 package app.browser.common.selection;
 
@@ -18,6 +19,8 @@
  * Selects rows by dragging over them: from a long press ({@link #setSelecting}) or from a
  * sideways swipe on a row that passes the threshold (negative: to the left, positive: to the
  * right). Every row between the first and the one under the finger gets the first row's new state.
+ * Holding the finger near the top or bottom edge scrolls the list, so the range can reach rows
+ * that were not on screen when the drag began.
  */
 public class SwipeSelectionHelper implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +29,11 @@
 
         void onSwipeSelected(boolean swipeSelected);
     }
+
+    /** Height of the band at the top and at the bottom of the list where the finger scrolls it. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48.0F;
+    /** Distance scrolled per frame when the finger is at, or beyond, the edge of the list. */
+    private static final float AUTO_SCROLL_MAX_SPEED_DP = 12.0F;
 
     private final SelectionCallbacks callbacks;
     private Listener listener;
@@ -44,9 +52,36 @@
     private int last;
     private float downX;
     private int downPosition = RecyclerView.NO_POSITION;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxSpeed;
+    /** Pixels to scroll on the next frame; 0 while no frame is pending. */
+    private int autoScrollSpeed;
+    private RecyclerView autoScrollView;
+    /** Where the finger was last seen, so scrolling can update the range while it holds still. */
+    private float touchX;
+    private float touchY;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollView;
+            if (rv == null || autoScrollSpeed == 0) {
+                return;
+            }
+            if (!rv.canScrollVertically(autoScrollSpeed)) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(0, autoScrollSpeed);
+            updateSelection(positionAt(rv, touchX, touchY));
+            rv.postOnAnimation(this);
+        }
+    };
 
     public SwipeSelectionHelper(Context context, SelectionCallbacks callbacks) {
         this.callbacks = callbacks;
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxSpeed = Math.max(1, Math.round(AUTO_SCROLL_MAX_SPEED_DP * density));
     }
 
     public void setThreshold(int px) {
@@ -58,6 +93,9 @@
     }
 
     public void setSelecting(boolean selecting, int position) {
+        if (!selecting) {
+            stopAutoScroll();
+        }
         // An unselectable row still turns selecting on, but start, last and value keep their
         // earlier values.
         if (selecting && callbacks.isItemSelectable(position)) {
@@ -94,14 +132,21 @@
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             downPosition = RecyclerView.NO_POSITION;
-            // With false, only the flag and the listener change; the position is not used.
+            // With false, only the flag, the listener and the auto-scroll change; the position is
+            // not used.
             setSelecting(false, start);
             if (listener != null) {
                 listener.onSwipeSelected(false);
             }
             return;
         }
-        int position = positionAt(rv, e);
+        touchX = e.getX();
+        touchY = e.getY();
+        updateAutoScroll(rv, touchY);
+        updateSelection(positionAt(rv, touchX, touchY));
+    }
+
+    private void updateSelection(int position) {
         if (position == RecyclerView.NO_POSITION || position == last) {
             return;
         }
@@ -119,8 +164,45 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /** Scrolls faster the deeper the finger is in the band at the top or bottom edge. */
+    private void updateAutoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        float depth;
+        if (y < autoScrollEdge) {
+            depth = y - autoScrollEdge;
+        } else if (y > height - autoScrollEdge) {
+            depth = y - (height - autoScrollEdge);
+        } else {
+            depth = 0;
+        }
+        if (depth == 0) {
+            stopAutoScroll();
+            return;
+        }
+        float fraction = Math.min(1.0F, Math.abs(depth) / autoScrollEdge);
+        int speed = (int) Math.signum(depth) * Math.max(1, Math.round(fraction * autoScrollMaxSpeed));
+        boolean running = autoScrollSpeed != 0;
+        autoScrollSpeed = speed;
+        autoScrollView = rv;
+        if (!running) {
+            rv.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        if (autoScrollView != null) {
+            autoScrollView.removeCallbacks(autoScroller);
+            autoScrollView = null;
+        }
+    }
+
     private static int positionAt(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return positionAt(rv, e.getX(), e.getY());
+    }
+
+    private static int positionAt(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         // NO_POSITION when no row is under the finger, such as in a gap or below the last row.
         return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
     }
